The northern lights tests check only a few settings: −5 and −4 EV, f/8 and f/2.8, and apertures snapped at or below f/5.6. A quarter-stop slider step, snapping and crop scaling at larger apertures, and a countdown longer than an hour are never tested. The hand-off extras are checked only for the defaults, and the share text only for its first state. Wanted are cases that pin these behaviours down with values that follow from the exposure formula. No existing check may be dropped or loosened.

The test class drives the screen through a few fixed states. The default state is 3 mm, f/8, ISO 100 at slider index 4 (−5 EV), which gives 2048 s. One test moves the slider to index 8, which is −4 EV, and enters 24 mm, f/2.8 and ISO 1600. The other tests vary ISO, the slider, the aperture, the countdown and the filter drawable. So the formula t = N² · 100 / (2^EV · ISO) is checked only where EV is a whole number. The "−6 + index / 4" mapping that the comments describe is never tested at a quarter stop, where a wrong divisor or integer division would show.

The hand-off to the equivalent exposure screen is checked once, in the countdown test, and only for the defaults: ISO 100, f/8, 2048 s. The comment there says the extras carry the unrounded time. That claim is only meaningful when the shown text and the real time differ, and with 2048 s they do not. The 24 mm, f/2.8, ISO 1600 state from the first test is exactly such a case: the screen shows "8 s" while the time is 7.84 s. Checking the extras at the end of that test, with 1600, 2.8 and 7.84, turns the comment into an assertion.

Aperture snapping is checked once, "5" going to f/5.6. The crop-scaled equivalent is checked at f/8, f/2.8 and f/5.6. Nothing checks a value entered between two larger stops, or equivalents in the twenties. I want a case that enters "12" at ISO 1600. 12 lies nearer 11 than 16, whether measured in stops or linearly, so it must snap to f/11. That gives 11 × 1.61 = 17.71, shown as f/17.7, and a time of 121 × 100 / (2^−5 × 1600) = 121 × 2 = 242 s, which is "4 min 2 s". Entering "16" then gives 16 × 1.61 = 25.76, shown as f/25.8, and 256 × 2 = 512 s, "8 min 32 s". Entering focal "35" changes only the focal equivalent, 56.35 shown as "56 mm", and the handheld limit "1/56 s". The time stays "8 min 32 s" and the aperture equivalent stays f/25.8. The hand-off then carries 1600, 16.0 and 512.0. The drawable check also applies here: 512 s is far above 1.5 × 1/56 s, so the filter must be the twohundredseventyseven level.

I chose values whose rounding is unambiguous under either plausible convention. For example, I avoid 1003.52 s, where rounding and truncation of seconds would disagree. I also avoid f/4, where the crop of 1.61 gives 6.44 and a slightly different stored crop could flip the shown digit.

For the quarter stop I use index 9. The slider text must read " -3.75" with the same leading space as " -4.00", the label "Exposure value (≈-3.75)", and the measured text "-3.75". The time is 64 × 2^3.75 = 861.08 s, which is 14 × 60 + 21, so "14 min 21 s". Truncation and rounding both give 21 here. The hand-off must carry the unrounded 861.0779… s. I compare it with 64 × Math.pow(2, 3.75) at a tolerance of 1e-6 rather than write out the decimal. A second step to index 16 gives −2 EV and an eighth of 2048 s, 256 s, "4 min 16 s". That matches the ISO 400 case of the restart test and ties the two paths together. I deliberately do not test index 24 for the value text: how the padding treats a zero without a minus sign is not pinned down anywhere, and the filter test already uses that index only for the time.

The countdown tests run only 2048 s or 256 s, so the hour field of the "HH:MM:SS" alarm text is never anything but 00. Slider index 0 gives −6 EV and 64 × 64 = 4096 s. After starting the countdown and idling 2500 ms, ticks at 0, 1 and 2 s leave 4094 s, which is 1 h 8 min 14 s, "01:08:14". Stopping it must freeze that text and hide the countdown text, as the existing test shows for the shorter case. The hand-off afterwards must still carry the full 4096 s, not what the countdown left. I do not assert the shutter text for 4096 s, because whether long times switch to hours there is not established.

A second, short countdown case checks that the countdown starts from the time as the wheels leave it. It enters ISO 1600 before starting, so the countdown runs 128 s, and 2500 ms later the text is "00:02:06". The existing tests only start countdowns from the default or from a value set before a restart, so this is the plain path that is missing.

The share text is checked only for the defaults. Moving the slider to index 8 must change it to "3 mm, f/8.0, ISO 100, 17 min 4 s (EV₁₀₀=-4.0)". After entering 24 mm, f/2.8 and ISO 1600 it must read "24 mm, f/2.8, ISO 1600, 8 s (EV₁₀₀=-4.0)". The EV₁₀₀ value is −4.0 whether the screen reports the slider value or derives it from the settings. log2(N² · 100 / (t · ISO)) equals the slider EV when t is computed from it. Even from the rounded 8 s it comes to about −4.03, which prints as −4.0. So the assertion does not depend on which of the two the code does.

Several tests repeat the cast-and-setValue line for the slider, and the hand-off is a click, a pop of the next started intent and a class-name check. I pull both into small static helpers next to enter, and do the same for reading the shared text through the chooser. The countdown test's hand-off then goes through the helper. The helper keeps the class-name assertion, so no check is lost, and the three existing setValue calls use the slide helper. The Slider import stays, since the restart test still reads getValue. Intent stays for the menu test, and no new import is needed because Math.pow is standard.

The restart test restores index 8 and checks the slider value text, the shutter and the alarm. It does not check that the measured exposure text, which follows the slider, also comes back as "-4.00". That is a one-line sharpening of an existing case.

As a before-and-after picture, the current suite passes even if the slider mapped index 9 to −4 EV through integer division. It would then show " -4.00" and 1024 s, "17 min 4 s". The new quarter-stop case fails in that situation, because it expects " -3.75" and "14 min 21 s". Likewise, if the hand-off sent the rounded display time, the default case would still pass at 2048. The 7.84 expectation at the end of the first test catches it, since the rounded value would be 8.

Edge cases I keep in mind: clickMenuItem queues a started activity, so each share read pops exactly one intent and the second read gets the fresh chooser. Each test builds its own activity, and Robolectric resets preferences between tests, so slider index 0 in one test cannot leak into another. The header comment gains a sentence naming the new coverage so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * activity with tile 12's intent. The enter helper taps a wheel, fills in or cancels its dialog
  * and then idles the main looper, so the recomputed texts can be read straight after. Countdown
  * checks move the paused main looper's clock by fixed milliseconds, so every tick follows the
- * virtual clock and not real time.
+ * virtual clock and not real time. Further cases step the slider by quarter stops, snap apertures
+ * above f/5.6, run countdowns longer than an hour and read the extras and share text that the
+ * entered values give.
  */
 package com.welrovel.android.photographerscompanion;
 
@@ -64,6 +66,27 @@
         dialog.getButton(value != null ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the button posted, so callers see the recomputed texts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the exposure slider to the given index: −6 EV plus a quarter stop per step. */
+    private static void slide(NorthernLightsActivity activity, int index) {
+        ((Slider) activity.findViewById(R.id.exposure_slider)).setValue(index);
+    }
+
+    /** Taps the equivalent exposure button and returns the extras of the screen it starts. */
+    private static Bundle handOff(NorthernLightsActivity activity) {
+        activity.findViewById(R.id.equivalent_exposure_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EquivalentExposureActivity.class.getName(), next.getComponent().getClassName());
+        return next.getExtras();
+    }
+
+    /** Taps the share item and returns the text of the intent inside the chooser. */
+    private static String sharedText(NorthernLightsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -80,7 +103,7 @@
         assertEquals("f/12.9", text(activity, R.id.aperture_equivalent_text));
         assertEquals("1/5 s", text(activity, R.id.handheld_speed_text));
         // slider index 8: −6 + 8 / 4 = −4 EV, half the time
-        ((Slider) activity.findViewById(R.id.exposure_slider)).setValue(8);
+        slide(activity, 8);
         // The slider's value text is padded with a leading space, unlike the measured exposure
         // text checked later.
         assertEquals(" -4.00", text(activity, R.id.exposure_value_text));
@@ -101,6 +124,11 @@
         // The measured exposure follows only the slider, so it stays at −4 after the wheel
         // changes.
         assertEquals("-4.00", text(activity, R.id.measured_exposure_text));
+        // The hand-off carries the entered values and the unrounded 7.84 s, not the shown 8 s.
+        Bundle extras = handOff(activity);
+        assertEquals(1600, extras.getInt("SrcIsoValue"));
+        assertEquals(2.8, extras.getDouble("SrcApertureValue"), 1e-9);
+        assertEquals(7.84, extras.getDouble("SrcSpeedValue"), 1e-9);
     }
 
     private static void idle(long millis) {
@@ -145,10 +173,7 @@
         assertEquals("00:34:08", text(activity, R.id.alarm_button));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.countdown_text).getVisibility());
         // the equivalent exposure screen gets f/8, ISO 100 and the unrounded time
-        activity.findViewById(R.id.equivalent_exposure_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EquivalentExposureActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
+        Bundle extras = handOff(activity);
         assertEquals(100, extras.getInt("SrcIsoValue"));
         assertEquals(8.0, extras.getDouble("SrcApertureValue"), 1e-9);
         // The extras carry the computed time as a double, not the "34 min 8 s" text.
@@ -156,10 +181,39 @@
     }
 
     @Test
+    public void countdownShowsHoursForTimesOverAnHour() {
+        NorthernLightsActivity activity = start();
+        // slider index 0: −6 EV, so 64 × 64 = 4096 s, more than an hour
+        slide(activity, 0);
+        activity.findViewById(R.id.countdown_button).performClick();
+        idle(2500);
+        // Ticks at 0, 1 and 2 s leave 4094 s, which is 1 h 8 min 14 s.
+        assertEquals("01:08:14", text(activity, R.id.alarm_button));
+        activity.findViewById(R.id.countdown_button).performClick();
+        idle(2000);
+        // Stopped, the hour field stays as it was shown.
+        assertEquals("01:08:14", text(activity, R.id.alarm_button));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.countdown_text).getVisibility());
+        // The hand-off still gets the whole 4096 s and not what was left of the countdown.
+        assertEquals(4096.0, handOff(activity).getDouble("SrcSpeedValue"), 1e-9);
+    }
+
+    @Test
+    public void countdownStartsFromTheTimeTheWheelsGive() {
+        NorthernLightsActivity activity = start();
+        // ISO 1600: 2048 / 16 = 128 s
+        enter(activity, R.id.iso_wheel, "1600");
+        activity.findViewById(R.id.countdown_button).performClick();
+        idle(2500);
+        // Ticks at 0, 1 and 2 s take 128 s down to 126 s, which is 00:02:06.
+        assertEquals("00:02:06", text(activity, R.id.alarm_button));
+    }
+
+    @Test
     public void settingsAndARunningCountdownComeBackOnTheNextStart() {
         ActivityController<NorthernLightsActivity> controller = Robolectric.buildActivity(NorthernLightsActivity.class, AppRunner.tileIntent(12)).setup();
         NorthernLightsActivity activity = controller.get();
-        ((Slider) activity.findViewById(R.id.exposure_slider)).setValue(8);
+        slide(activity, 8);
         enter(activity, R.id.iso_wheel, "400");
         // 64 × 100 / (400 / 16) = 256 s
         assertEquals("4 min 16 s", text(activity, R.id.shutter_speed_text));
@@ -177,6 +231,8 @@
         // tolerance.
         assertEquals(8f, ((Slider) activity.findViewById(R.id.exposure_slider)).getValue(), 0f);
         assertEquals(" -4.00", text(activity, R.id.exposure_value_text));
+        // The measured exposure follows the restored slider as well.
+        assertEquals("-4.00", text(activity, R.id.measured_exposure_text));
         assertEquals("4 min 16 s", text(activity, R.id.shutter_speed_text));
         assertEquals("00:04:15", text(activity, R.id.alarm_button));
         idle(1500);
@@ -216,12 +272,39 @@
     }
 
     @Test
+    public void aperturesSnapToWholeStopsAboveFiveSix() {
+        NorthernLightsActivity activity = start();
+        enter(activity, R.id.iso_wheel, "1600");
+        // 12 lies nearer f/11 than f/16; 11 × 1.61 = 17.71, shown as f/17.7
+        enter(activity, R.id.aperture_wheel, "12");
+        assertEquals("f/17.7", text(activity, R.id.aperture_equivalent_text));
+        // 11² × 100 / (2^−5 × 1600) = 121 × 2 = 242 s, which is 4 min 2 s.
+        assertEquals("4 min 2 s", text(activity, R.id.shutter_speed_text));
+        // 16 × 1.61 = 25.76, shown as f/25.8; 256 × 2 = 512 s, which is 8 min 32 s.
+        enter(activity, R.id.aperture_wheel, "16");
+        assertEquals("f/25.8", text(activity, R.id.aperture_equivalent_text));
+        assertEquals("8 min 32 s", text(activity, R.id.shutter_speed_text));
+        // The focal changes only its equivalent and the handheld limit: 35 × 1.61 = 56.35.
+        enter(activity, R.id.focal_wheel, "35");
+        assertEquals("56 mm", text(activity, R.id.focal_equivalent_text));
+        assertEquals("1/56 s", text(activity, R.id.handheld_speed_text));
+        assertEquals("f/25.8", text(activity, R.id.aperture_equivalent_text));
+        assertEquals("8 min 32 s", text(activity, R.id.shutter_speed_text));
+        // 512 s is far above 1.5 × 1/56 s.
+        assertEquals(R.drawable.twohundredseventyseven, filterLevel(activity));
+        Bundle extras = handOff(activity);
+        assertEquals(1600, extras.getInt("SrcIsoValue"));
+        assertEquals(16.0, extras.getDouble("SrcApertureValue"), 1e-9);
+        assertEquals(512.0, extras.getDouble("SrcSpeedValue"), 1e-9);
+    }
+
+    @Test
     public void filterImageComparesTheTimeWithTheHandheldLimit() {
         NorthernLightsActivity activity = start();
         // handheld limit 1/5 s (3 mm × 1.61): 2048 s is far above it
         assertEquals(R.drawable.twohundredseventyseven, filterLevel(activity));
         // 0 EV, f/1, ISO 400: 1/4 s, at most 1.5 × the limit
-        ((Slider) activity.findViewById(R.id.exposure_slider)).setValue(24);
+        slide(activity, 24);
         enter(activity, R.id.aperture_wheel, "1");
         enter(activity, R.id.iso_wheel, "400");
         // With f/1 at ISO 400: 1² × 100 / (2⁰ × 400) = 0.25 s.
@@ -233,6 +316,40 @@
         // 100 / 12800 = 1/128 s, which is shorter than the 1/5 s limit.
         assertEquals("1/128 s", text(activity, R.id.shutter_speed_text));
         assertEquals(R.drawable.twohundredseventythree, filterLevel(activity));
+    }
+
+    @Test
+    public void sliderMovesInQuarterStops() {
+        NorthernLightsActivity activity = start();
+        // slider index 9: −6 + 9 / 4 = −3.75 EV
+        slide(activity, 9);
+        assertEquals(" -3.75", text(activity, R.id.exposure_value_text));
+        assertEquals("Exposure value (\u2248-3.75)", text(activity, R.id.exposure_value_label));
+        assertEquals("-3.75", text(activity, R.id.measured_exposure_text));
+        // 64 × 2^3.75 = 861.08 s, which is 14 × 60 + 21.
+        assertEquals("14 min 21 s", text(activity, R.id.shutter_speed_text));
+        // The hand-off gets the unrounded time of the quarter stop.
+        assertEquals(64 * Math.pow(2, 3.75), handOff(activity).getDouble("SrcSpeedValue"), 1e-6);
+        // index 16: −2 EV, an eighth of 2048 s, so 256 s
+        slide(activity, 16);
+        assertEquals(" -2.00", text(activity, R.id.exposure_value_text));
+        assertEquals("-2.00", text(activity, R.id.measured_exposure_text));
+        assertEquals("4 min 16 s", text(activity, R.id.shutter_speed_text));
+    }
+
+    @Test
+    public void shareTextFollowsTheSliderAndTheWheels() {
+        NorthernLightsActivity activity = start();
+        slide(activity, 8);
+        // −4 EV halves the default time to 1024 s.
+        assertEquals("CANON EOS 700D (x1.6)\n\n3 mm, f/8.0, ISO 100, 17 min 4 s (EV\u2081\u2080\u2080=-4.0)\n",
+                sharedText(activity));
+        enter(activity, R.id.focal_wheel, "24");
+        enter(activity, R.id.aperture_wheel, "2.8");
+        enter(activity, R.id.iso_wheel, "1600");
+        // The entered values are shared with the rounded 8 s and the same EV at ISO 100.
+        assertEquals("CANON EOS 700D (x1.6)\n\n24 mm, f/2.8, ISO 1600, 8 s (EV\u2081\u2080\u2080=-4.0)\n",
+                sharedText(activity));
     }
 
     @Test
